The quarter picker always opens at the controller's own last choice, even when the year and quarter fields handed to it already show something else. Someone looking at an older quarter can open the wheel and find another one selected, then confirm it by accident. The picker should open at the quarter the fields show, and fall back to the last choice when they show nothing it offers.

showQuarterPicker receives two ObservableFields but only treats them as outputs: they go to onQuarterPicked, which writes the chosen labels into them. The preselection comes from selectedYearIndex and selectedQuarterIndex alone, and apart from their initial values these change in onQuarterPicked. So the controller has one remembered choice, while the fields belong to whoever calls. If a screen puts a different year and quarter into its fields, or two pairs of fields share one controller, the wheel and the text beside it disagree.

The fields already carry what is needed. onQuarterPicked fills them with entries taken straight from yearList and quarterLists, so looking the current labels up in those same lists gives the wheel positions back without any parsing. I prefer this to a setter for the initial selection, because a setter would leave every caller responsible for keeping two copies of the choice in step. I also keep the looked-up positions in local variables and leave the stored indices alone: opening the picker and cancelling is not a choice, so it should not change what the controller remembers.

Take a picker whose years start at 2022, opened in May 2024, with stored indices 2 and 1. If the fields hold "2023年" and "第三季度", setSelectOptions gets 2 and 1 today, so the wheel sits on the second quarter of 2024. With the lookup it gets 1 and 2, which is what the fields say. If the fields hold "2024年" and "第四季度", the year is found at 2, but that year lists only quarters that have begun, so the quarter lookup gives -1. The picker then uses the stored 2 and 1, exactly as it does now.

The fallback has to replace both positions together. Pairing a year from the fields with a remembered quarter would preselect a combination nobody chose, and possibly one that year does not list. An unknown year must also never reach quarterLists.get, so the quarter lookup only happens once the year is found. Empty fields are harmless, since indexOf on a null label simply returns -1. The match is on the exact label, so a bare "2023" without the suffix counts as unknown and also falls back. Two comments describe the stored choice as the only source of the preselection, and they need to say when it still applies.

QuarterView passes its own yearOf and quarterOf here, and the commission screen gives its view the current year and quarter as defaults. Those probably land in the same fields, so that screen should open where it does today. A test should pin down the older-quarter case, the not-yet-begun quarter, an unknown year and null labels, and check that cancelling leaves the remembered choice untouched for a later call that has to fall back.

@@ -1,7 +1,8 @@
 /*
  * Builds the year and quarter choices for a picker: years run from the given start year to the
  * current year, and the current year lists only the quarters that have begun. showQuarterPicker
- * builds a fresh picker each time, preselects the last chosen indices, and writes the chosen
+ * builds a fresh picker each time, preselects the quarter held by the caller's ObservableFields
+ * (or the last chosen indices if the picker does not offer it), and writes the chosen
  * labels into the caller's ObservableFields. Helpers map months and labels to "Q1"–"Q4". The
  * static onSetCmmdNameTag puts image badges in front of a TextView's text, using placeholder text
  * and a class-wide span offset.
@@ -154,8 +155,9 @@
     }
 
     /**
-     * year and quarter are indices into yearList and quarterLists. Storing them makes the next
-     * showQuarterPicker reopen at this choice. For example, indices 1 and 2 set "2023年" and
+     * year and quarter are indices into yearList and quarterLists. Storing them lets the next
+     * showQuarterPicker reopen at this choice when the fields passed to it hold no quarter that
+     * the picker offers. For example, indices 1 and 2 set "2023年" and
      * "第三季度".
      */
     private void onQuarterPicked(ObservableField<String> selectedYear, ObservableField<String> selectedQuarter,
@@ -177,6 +179,12 @@
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Opens at the year and quarter the two fields hold now, for example "2023年" and "第三季度".
+     * If the year is not listed, or the quarter is not listed for that year, it opens at the last
+     * choice instead. Opening alone does not change the stored indices; only a confirmed choice
+     * does.
+     */
     public void showQuarterPicker(ObservableField<String> selectedYear, ObservableField<String> selectedQuarter) {
         pickerView = new OptionsPickerView.Builder(activity,
                 (y, m, s, v) -> onQuarterPicked(selectedYear, selectedQuarter, y, m, s, v))
@@ -185,7 +193,17 @@
                 .isDialog(false)
                 .build();
         pickerView.setPicker(yearList, quarterLists);
-        pickerView.setSelectOptions(selectedYearIndex, selectedQuarterIndex);
+        int yearIndex = yearList.indexOf(selectedYear.get());
+        int quarterIndex = -1;
+        if (yearIndex >= 0) {
+            quarterIndex = quarterLists.get(yearIndex).indexOf(selectedQuarter.get());
+        }
+        // Fall back as a pair, so a year from the fields is never mixed with a stored quarter.
+        if (quarterIndex < 0) {
+            yearIndex = selectedYearIndex;
+            quarterIndex = selectedQuarterIndex;
+        }
+        pickerView.setSelectOptions(yearIndex, quarterIndex);
         pickerView.show();
     }
 
